When an employee's employment is about to be ended, the confirmation dialog asks only a fixed question. It does not say who is being dismissed, which day is the last working day or which reason will be sent. A wrong pick is therefore easy to confirm, and this is a serious action to get wrong.

Please make the confirmation repeat the chosen employee, last working day and reason under the existing question, labelled as on the form. A long typed reason must not swamp the dialog, but the full reason must still be submitted.

The confirmation dialog fills its message with a single call, tips.setText(SAKIUtils.getLocalLanguage("TX8IF9")). That is one localized string with nothing mixed into it, so the message is the same whoever was picked and whatever day and reason were chosen. The buttons get their localized captions just above, and nothing in the message reflects the form. The user is asked to approve something the dialog does not describe.

That matters more here than on most forms. What follows the confirmation sends resignReason as text and lastWorkingDate as epoch milliseconds, with employeeId passed separately. An id and a millisecond count are not things a person can check, so the last useful moment to catch a wrong name or a day one row off on the wheel is this dialog, in readable form. I want the question to stay as it is and the three choices to appear beneath it.

For the labels I reuse the captions the form already carries in tvDismissEmployee, tvEndWorkDay and tvDissmissReason. That keeps the dialog in the same language as the form and needs no new translation keys, which this class could not supply by itself. I separate caption and value with a space and set the value in bold instead of adding a colon, because a localized caption may already end in punctuation of its own. The bold needs SpannableStringBuilder, Spanned, StyleSpan and Typeface, all from the platform, so the only new imports are those four.

For the values, the employee and the day come from the texts on the form, because that is what the user read when choosing. The field lastDate holds milliseconds for midnight of the picked day, and formatting it again would risk showing the date differently from the form. The reason is different: I take the reason field and not the visible reason label. When the user types their own reason, the label probably holds only the list entry that stands for a typed reason, while the field holds the words that are sent. Showing the label there would hide the very text worth checking.

A typed reason has no length limit that I can rely on, and it may contain line breaks. Left alone, a long one could push the buttons down or out of reach. So the summary trims it, folds every run of whitespace into one space and cuts it after 60 characters with three dots behind it. The limit counts code points, so an emoji at the cut is not split into half a pair. This happens on a local copy; the reason field is never assigned, so the full text is still what gets submitted.

Take an employee shown as Worker A, a day shown as 2024/5/31 and a short reason, Moving abroad. Today the message is the TX8IF9 string and nothing more. With the new code it is that same string, an empty line, and then three lines: the employee caption with Worker A, the day caption with 2024/5/31 and the reason caption with Moving abroad, each value in bold. A second person on another day gives the identical message today and a visibly different one afterwards.

Now take a reason typed as 200 letters without spaces. The present message does not mention it at all. The new reason line shows the first 60 letters and three dots, 63 characters in all. A reason of exactly 60 characters is shown whole, because the comparison is less than or equal. Text typed as Moving, two line breaks, then abroad is shown as Moving abroad on one line, while the line breaks remain in the field.

An empty value needs a decision. The submit button is probably disabled until the texts are filled, so this should be rare, but the reason field can perhaps still be null if the typed-reason screen returns nothing. Appending null to a SpannableStringBuilder throws, and a zero-length exclusive span is rejected with a logged error. So an empty or null reason becomes an empty string, and a choice without text simply gets no line. The dialog then opens as it does now, with whatever there is to show.

Nothing outside this class has to follow. HrTransationDismissActivity only adds the fragment through newInstance, and the view binding forwards clicks to onViewClicked; neither signature is involved. What still has to be checked is the dialog_xcx layout: the tips view must be allowed to grow over several lines. Since it already carries a full sentence it probably wraps, but a fixed height there would clip the summary, so I want to look at it on a small screen with a 60-character reason.

A test should open the confirmation with a known employee, day and reason and pin that the message starts with the unchanged question and contains each caption with its value in order. It should also cover reasons of 60 and 61 characters, one with line breaks, and a null one. The most important check is that confirming with a 200-character reason still sends all 200 characters as resignReason, since shortening must stay a matter of display.

@@ -13,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -150,6 +154,11 @@
      * back-button check relies on.
      */
     private long lastDate;
+    /**
+     * Longest reason, in characters, that the submit confirmation shows before cutting it off; the
+     * submitted reason is never shortened.
+     */
+    private static final int MAX_SUMMARY_REASON_LENGTH = 60;
 
     //创建fragment
     public static HrTransationDismissFragment newInstance() {
@@ -332,7 +341,8 @@
             TextView cancel = (TextView) dialog.findViewById(R.id.dialog_setting_tv_cancel);
             cancel.setText(SAKIUtils.getLocalLanguage("ZCYE20"));
             confirm.setText(SAKIUtils.getLocalLanguage("D691JW"));
-            tips.setText(SAKIUtils.getLocalLanguage("TX8IF9"));
+            // The question is followed by the choices, so a wrong pick can still be noticed here.
+            tips.setText(buildSubmitSummary());
             //取消
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -349,6 +359,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Confirmation question, an empty line, then one line each for employee, last working day and
+     * reason. The reason comes from the field that submit sends, not from the picked label, so a
+     * typed reason is shown in its own words.
+     */
+    private CharSequence buildSubmitSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append(SAKIUtils.getLocalLanguage("TX8IF9")).append("\n");
+        appendSummaryLine(summary, tvDismissEmployee, dismissTvEmployee.getText().toString());
+        appendSummaryLine(summary, tvEndWorkDay, dismissTvLastDate.getText().toString());
+        appendSummaryLine(summary, tvDissmissReason, shortenReason(reason));
+        return summary;
+    }
+
+    /**
+     * Adds the form's own caption and the value in bold; a choice without text gets no line.
+     */
+    private void appendSummaryLine(SpannableStringBuilder summary, TextView caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(caption.getText().toString()).append(" ");
+        int start = summary.length();
+        summary.append(value);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the reason on one line and cuts it for display. Counting code points keeps the cut from
+     * splitting a surrogate pair.
+     */
+    private String shortenReason(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String oneLine = text.trim().replaceAll("\\s+", " ");
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_SUMMARY_REASON_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, oneLine.offsetByCodePoints(0, MAX_SUMMARY_REASON_LENGTH)) + "...";
     }
 
     /**
